The lock duration menu in the sign-in settings lists its options with nothing to show which one is in effect. Every option looks the same, so a user who opens the menu has to remember the value from the row, and a screen reader user gets no hint from the options at all. Show the current lock duration in the open menu, both visually and to accessibility services. The order of the options, their labels and what happens when one is tapped should stay as they are, and existing callers should need no change.

The lock duration row opens a menu that is built by looping over `options` and emitting one `DropdownMenuItem` per duration. Each item gets its text from `duration.displayName()`, a click lambda, and a horizontal content padding of 20dp. Nothing in the item depends on `value`, the duration that is currently set, so all options are drawn alike.

The cause is simply that the comparison is never made. The composable already receives `value` as a parameter, and the menu items are built in the same function, so the information is in reach. No new state, callback or parameter on `LockDurationSettingRow` is needed, and callers can keep passing what they pass today.

For the visible part I want a check mark on the current option. `DropdownMenuItem` from Material 3 has both a leading and a trailing icon slot. A leading icon on only one item would push that item's label to the right of the others, unless every other item reserved an empty slot of the same width. A trailing icon leaves the start of every label where it is, so I pass the icon as `trailingIcon` on the current item and `null` on the rest. The existing 20dp horizontal padding then applies on the side of the icon as well.

The check mark alone would not help someone who uses a screen reader. One way to cover that is a content description on the icon, but that needs a new string with translations, and it would describe only the marked option. Compose already has a `selected` semantics property for this purpose. I set it on every item, true for the current one and false for the others, so an accessibility service can tell the two cases apart. The icon then repeats information that the semantics carry, so its `contentDescription` is `null`.

I considered leaving everything inline in the loop. The item would then hold the label, the conditional icon, the semantics modifier and the remembered click lambda, all nested inside the `menuItems` slot. A small private composable, `LockDurationMenuItem`, reads better. It takes the label, an `isCurrent` flag and the click handler, and it knows nothing about `LockDuration` or the open/closed flag. The loop keeps the decisions that belong to the row: which label to show, which option is current, and what a tap does. I name the parameter `isCurrent` rather than `selected` so that it doesn't clash with the semantics property of that name inside the `semantics` block.

Take `value` as `LockDuration.TWO_MINUTES` and `options` as `IMMEDIATE`, `TWO_MINUTES` and `ONE_HOUR`. With the present code the menu shows three items that differ only in their text. With the new code `duration == value` is false, true and false in that order, so the second item gets the check mark and reports `selected` as true, while the first and third have no icon and report false.

Now suppose the user taps `ONE_HOUR` in that menu. The click lambda calls `onValueChange(LockDuration.ONE_HOUR)` and then sets `dropdownExpanded.value` to false, exactly as before. The mark follows `value`, not the tap, so it moves to `ONE_HOUR` only once the caller passes that duration back. If the caller keeps `TWO_MINUTES`, perhaps because saving failed, the menu still marks `TWO_MINUTES` the next time it opens. That agrees with the text on the row, which also waits for the caller, and it is why I don't keep a separate "last picked" value in the composable.

A tap on the option that is already current still calls `onValueChange` with that same duration. It would be tempting to skip the call now that the menu knows which item is current, but that would change what callers receive, and a caller may rely on it, for example to store a default explicitly. The purpose here is to show the current choice, so I leave the tap handling alone.

There are two edge cases in the list itself. If `options` doesn't contain `value`, no comparison is true and no item is marked. That is honest, because none of the offered choices is in effect, and adding the missing duration to the menu would be a decision for the caller. If `options` is empty, the loop emits nothing and the menu is empty, as it is now. I state the first case in the comment above the item, since it is the less obvious of the two.

The marked item needs more width than before because of the icon. The menu container probably sizes itself to its widest item, as the standard Material menu does, but that still has to be checked on a narrow screen with a long translated label. The check mark comes from `Icons.Filled`, in the same icon package family that the file already uses for its chevrons, so I expect no new dependency, only an import for `Check` and two for the semantics.

Some comments need to follow the behaviour. The file header describes the dropdown only in terms of its open/closed flag, so it should also mention the marking. The KDoc of `LockDurationSettingRow` should say that the option equal to the current value carries a check mark. The comment in the click lambda says that the displayed value stays unchanged until the caller updates it, and the same is now true of the mark, so it should cover both.

A Compose UI test should render `LockDurationSettingRow` with the three options above, open the menu, and assert that the `TWO_MINUTES` item is selected and the other two are not. It should then tap `ONE_HOUR`, check that the callback receives that duration once, and reopen the menu without changing `value` to confirm that `TWO_MINUTES` is still the selected item. Passing the new value and opening the menu again should move the selection. One more case, with a `value` that is missing from `options`, should find no selected item.

@@ -5,7 +5,8 @@
  * and specific in-progress states replace a switch with a spinner. Turning off screen lock takes
  * two steps: the row calls onFidoUafScreenLockPrompt, the caller raises fidoUafScreenLockPrompt,
  * and the dialog reports the choice through onFidoUafScreenLockDisable. The lock duration dropdown
- * keeps its own open/closed flag, saved across recreation.
+ * keeps its own open/closed flag, saved across recreation, and marks the option that matches the
+ * current value.
  */
 package com.intuit.identity.fido.settings.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.intuit.identity.fido.FidoErrorBox
@@ -321,7 +325,8 @@
 /**
  * Row showing the current lock duration, which opens a menu of options. The chosen option goes up
  * through onValueChange, and the row's text changes only when the caller passes the new value
- * back.
+ * back. In the open menu, the option equal to the current value carries a check mark, which
+ * follows the caller's value in the same way.
  */
 @Composable
 fun LockDurationSettingRow(
@@ -367,22 +372,56 @@
             for (duration in options) {
                 // Items appear in the order of options, and an empty list gives an empty menu.
                 // Each click lambda is remembered per duration, so it reports the item it was
-                // built for.
-                DropdownMenuItem(
-                    text = {
-                        Text(duration.displayName())
-                    },
+                // built for. The option equal to value is marked as the current one; if options
+                // does not contain value, no item is marked.
+                LockDurationMenuItem(
+                    label = duration.displayName(),
+                    isCurrent = duration == value,
                     onClick = remember(onValueChange, duration, dropdownExpanded) {
                         {
                             // The selection is reported first and the menu is closed after. The
-                            // displayed value stays unchanged until the caller updates it.
+                            // displayed value and the marked option stay unchanged until the
+                            // caller updates the value.
                             onValueChange(duration)
                             dropdownExpanded.value = false
                         }
-                    },
-                    contentPadding = PaddingValues(horizontal = 20.dp)
-                )
-            }
-        }
-    )
-}
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One option in the lock duration menu. The current option carries a trailing check mark, and
+ * every option reports whether it is selected, so accessibility services can tell which one is in
+ * effect without relying on the icon.
+ */
+@Composable
+private fun LockDurationMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The icon sits at the end so that the labels of all options start at the same position.
+        trailingIcon = if (isCurrent) {
+            {
+                // The selected semantics above already describe the state, so the icon is
+                // decorative.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = 20.dp)
+    )
+}
